The guide category list on the guides page only ever shows the first page. Load-more is switched off on the pull view, so further categories can never be reached. Even if it fired, a later page would replace the rows already shown instead of extending them. Users should be able to scroll on to further pages, collecting categories, whenever the server reports more data.

Today findViews calls setNeedGetMoreData(false) on the pull view and never changes it. The onMore callback already knows how to ask for the next page: it checks guideHome.getMoreData(), sets action to ONMORE and requests getCurPage() + 1. The handler already closes the footer when that reply arrives. So the paging machinery exists, but the gesture that drives it is disabled. There is a second gap behind it. getGuidesHomeFinished passes each reply's getRootCatInfo() directly to updateGuideItem, which calls setData on the adapter. A page-2 reply would therefore throw away the page-1 rows.

Suppose page 1 brings categories A and B with moreData 1. Today the list shows A and B and the footer stays off. If page 2 with category C were ever loaded, the list would show only C. With the new behaviour, the footer switches on after page 1 and load-more requests page 2. The list then shows A, B and C. If page 2 reports moreData 0, the footer is switched off again. A pull-down or a city change (MainActivity calls cityChange, which requests page 1) brings back a non-empty page 1. That page replaces the collected rows, so paging starts over cleanly.

I keep the collected categories in a fragment field rather than asking the adapter to append. The adapter's only known entry point here is setData, and the fragment already owns paging state through guideHome. I hand the adapter a copy of that list each time, so later appends never mutate a list it may still be holding between notifications. Empty replies keep today's rule. A null or empty page leaves the rows as they were, and it also leaves the collected list untouched, so the two never drift apart. The item click handler indexes the adapter's rows, which now match the collected list, so clicks on appended rows resolve to the right CatInfo.

The request is sent from onCreate, before onCreateView. The first reply could therefore arrive when pullToRefreshView is still null, and it also stays null when there is no container. So the toggle in getGuidesHomeFinished guards against null. findViews sets the initial state from guideHome itself, so a view built after the reply, or rebuilt later, starts with the right footer state rather than always off. The onMore guard that toasts "no more info" stays as a safety net. The comments in findViews and on getGuidesHomeFinished currently say only pull-down is enabled and that the list is replaced per page, so they need rewording.

A test should pin down three things. Page 1 followed by page 2 leaves the adapter holding both pages' categories in order. A fresh page 1 afterwards resets the list to that page alone. The footer's load-more flag follows getMoreData() > 0 of the latest successful reply, including a reply that lands before the view exists.

@@ -72,6 +72,11 @@
     private MyListView mListView;
     private MyListAdapter mListAdapter;
     private GuideHome guideHome;
+    /**
+     * Categories of every page received since the last non-empty page-1 reply, in page order; this
+     * is what the list shows.
+     */
+    private List<CatInfo> guideItems = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private Tracker mTracker;
     /**
@@ -189,8 +194,9 @@
 
     private void findViews(View ve) {
         pullToRefreshView = (PullToRefreshView) ve.findViewById(R.id.refreshable_view);
-        // Only pull-down refresh is enabled on the view here, and the footer is set to bar mode.
-        pullToRefreshView.setNeedGetMoreData(false);
+        // Pull-down refresh is always enabled; load-more is enabled only while the last reply
+        // reported more data, and getGuidesHomeFinished keeps it in step. The footer is in bar mode.
+        pullToRefreshView.setNeedGetMoreData(guideHome != null && guideHome.getMoreData() > 0);
         pullToRefreshView.setNeedGetNewData(true);
         pullToRefreshView.setFootMode(PullToRefreshView.FOOT_MODE_BAR);
         pullToRefreshView.setOnRefreshListener(refreshListener);
@@ -290,8 +296,10 @@
 
     /**
      * Called only from the handler, which has already checked that guideHome is non-null, so the
-     * logged check is always false here. The banner is rebuilt only for page 1, but the category
-     * list goes to the adapter for every page.
+     * logged check is always false here. The banner is rebuilt only for page 1. A non-empty page 1
+     * replaces the collected categories and a non-empty later page is appended to them; the list
+     * then shows all collected categories. Load-more stays enabled only while the reply reports
+     * more data.
      */
     private void getGuidesHomeFinished(GuideHome guideHome) {
         MyLogger.i(TAG, "getGuidesHomeFinished guideHome == null:" + (guideHome == null));
@@ -301,7 +309,17 @@
             updateCarousel(carouselList);
         }
         List<CatInfo> guideItemList = guideHome.getRootCatInfo();
-        updateGuideItem(guideItemList);
+        if (guideItemList != null && guideItemList.size() > 0) {
+            if (guideHome.getCurPage() == 1) {
+                guideItems.clear();
+            }
+            guideItems.addAll(guideItemList);
+        }
+        updateGuideItem(new ArrayList<>(guideItems));
+        // The view may not exist yet when the first reply arrives; findViews reads guideHome then.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setNeedGetMoreData(guideHome.getMoreData() > 0);
+        }
     }
 
     private void updateCarousel(List<CarouselInfo> carouselInfoList) {
